NFSpinner spells out what it means to become open or closed twice: once when it is clicked and once when it is marked closed. Each copy keeps the flag, the listener call and the background in step by hand, with its own check for a missing listener. Have that transition described in one place, so the two directions cannot drift apart. Behaviour should stay exactly as it is.

performClick and performClosedEvent are mirror images. Each sets mIsOpen, checks whether mListener has been initialised, calls the matching callback, and then sets the matching background drawable. The only real differences are the direction and the fact that opening also sets mOpenInitiated and ends by returning super.performClick(). Because the sequence is written twice, anyone who adds a step to the transition, or changes its order, has to remember the other method as well. Nothing in the code ties the two together.

The listener check adds to the noise. mListener is a lateinit property, yet having no listener is a normal state here, as its own comment admits, so every use needs an isInitialized guard. A nullable property says the same thing directly and turns each guard into a safe call. SurveyAnswerAdapter registers its listener through setSpinnerEventsListener, whose parameter type I leave alone. That setter probably does nothing but assign the property, and such an assignment compiles equally well against a nullable type.

I put the shared sequence in a private applyOpenState that takes the direction as a Boolean. A smaller step would be to extract only the notification, but the flag and the drawable would then still be paired by hand in two places, and that pairing is the part worth protecting. mOpenInitiated stays in performClick, since it belongs to opening alone and closing must not touch it. It is still set before the listener runs, so a listener that looks at the spinner from inside onSpinnerOpened finds both flags already true, as it does now. performClosedEvent remains public with the same signature and simply delegates.

One detail needs care: the drawable has to be chosen from the parameter and not by reading mIsOpen again after the callback. Suppose a listener calls performClosedEvent from within onSpinnerOpened. Today the nested call sets mIsOpen to false and applies spinner_background, and then the outer performClick still applies spinner_background_opened. Reading the field at that point would pick the closed drawable and quietly alter the outcome. With the parameter, the outer call still applies the opened drawable. Whether that nested result is desirable is a separate question that I leave alone.

For a plain click with a listener set, the present lines give mIsOpen true, mOpenInitiated true, one onSpinnerOpened call, spinner_background_opened, and then super.performClick(). applyOpenState(true) gives the same results with the callback still ahead of the background. For performClosedEvent with no listener, the present lines set mIsOpen to false, skip the callback and apply spinner_background; applyOpenState(false) does the same, because the safe call on null does nothing. A test should pin down both directions with and without a listener, that each callback fires exactly once and before the background changes, and that hasBeenOpened still returns true after a close.

@@ -24,10 +24,9 @@
      */
     private var mOpenInitiated = false
     /**
-     * Every use checks isInitialized first, so without a listener open and close events are simply
-     * not reported.
+     * Optional: while it is null, open and close events are simply not reported.
      */
-    private lateinit var mListener: OnSpinnerEventsListener
+    private var mListener: OnSpinnerEventsListener? = null
     var onSurveyItemSelectedListener: OnSurveyItemSelectedListener? = null
 
     constructor (context: Context) : super(context)
@@ -35,15 +34,8 @@
     constructor (context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun performClick(): Boolean {
-        mIsOpen = true
         mOpenInitiated = true
-
-        if (::mListener.isInitialized) {
-            mListener.onSpinnerOpened()
-        }
-
-        setBackgroundResource(R.drawable.spinner_background_opened)
-
+        applyOpenState(true)
         return super.performClick()
     }
 
@@ -66,11 +58,22 @@
     }
 
     fun performClosedEvent() {
-        mIsOpen = false
-        if (::mListener.isInitialized) {
-            mListener.onSpinnerClosed()
+        applyOpenState(false)
+    }
+
+    /**
+     * Updates the flag, then notifies the listener, then swaps the background. The background
+     * follows the parameter, not mIsOpen, which the listener may have changed in the meantime.
+     */
+    private fun applyOpenState(open: Boolean) {
+        mIsOpen = open
+        if (open) {
+            mListener?.onSpinnerOpened()
+            setBackgroundResource(R.drawable.spinner_background_opened)
+        } else {
+            mListener?.onSpinnerClosed()
+            setBackgroundResource(R.drawable.spinner_background)
         }
-        setBackgroundResource(R.drawable.spinner_background)
     }
 
     val isOpened: Boolean
